An editor's-choice entry can carry a start time later than its end time, and nothing ever says so. The code that reads the two times simply gets the odd pair, and whoever investigates a wrongly shown or missing entry has no trace of which one is at fault. We want the log to name such an entry, with its id, title and both times, when its times are read. An end time of 0 should be told apart from a genuine reversal. The log must not fill with repeats, and the values returned must stay exactly as they are.

The class is a plain holder. Its own comments say that it has no logic and that nothing keeps the start time at or before the end time. The two getters return their ints, the two setters replace them, and a reversed pair passes through as quietly as a good one. That is a fair division of labour for a model, but it leaves a hole in diagnosis: the only object that holds the id, the title and both times together is also the one that never mentions a contradiction between them.

The need is sharper because entries travel in groups. CommunityMainModel hands out a list of MainEditorChoiceness, and CommunityMainChoicenessAdapter takes such a list in its constructor. If one entry misbehaves, knowing that some start was after some end is of little help. The log line has to identify the entry, so I want the id and title in it along with the two numbers.

The first question is where to check. The setters look natural, but they are the wrong moment. Suppose an entry holds 100 and 200 and is moved to 300 and 400 by setting the start first. Between the two calls it holds 300 and 200, and a check in the setter would complain about a state nobody ever uses. Entries of this shape are also probably filled by a JSON mapper, and some mappers write fields directly and never touch a setter. Checking when either time is read avoids both problems: the pair has settled by then, and it does not matter how it arrived.

Reading has its own hazard, which is repetition. A list screen may ask for the same entry many times while scrolling, and a warning per call would bury the useful line. I therefore remember on the entry that it has been reported and stay silent afterwards. Each of the two setters clears that memory, because a new time is a new pair and deserves its own verdict. In the 300 and 400 example, no read falls between the setter calls, so nothing is logged at all.

That memory is one more field in a model class, so it must not leak into stored or transmitted data. I mark it transient, which mappers working on fields conventionally leave out, and I give it no getter or setter, so mappers working on accessors have nothing to find. The logger is static and belongs to the class instead of any entry. The shape of the data therefore stays what it is today.

The comparison follows the wording already in the class comment: start at or before end is in order. Equal times are accepted silently, since the comment does not treat them as wrong and I have no grounds to. An entry with both times unset has 0 and 0 and is silent too. An unset start with a positive end, say 0 and 100, also passes. That could be a missing start, but it is not a contradiction, and reporting it would be a guess about what the field means.

An end time of 0 needs separate treatment. Zero is what an int reads as when it was never filled in, so a start of 200 with an end of 0 is more likely a missing end, or perhaps a deliberate open end, than a reversal. Calling that a warning in the same words would mislead. I log it at info level and say that the end may never have been filled in, while a true reversal goes out as a warning. The class gives no unit for the times, so the message prints the raw ints and makes no attempt to turn them into dates.

Take an entry with id 7, title Focus, start 200 and end 100. Today getChoice_start_time returns 200, getChoice_end_time returns 100, and nothing else happens. With the check, the first of those reads also logs the warning "Editor choice 7 (title: Focus, start: 200, end: 100): start time is after end time", and still returns its 200 or 100. The second read logs nothing. With start 100 and end 200 neither read logs anything.

For the logger I use java.util.logging, which comes with the standard library and asks nothing new of a model class that has no imports now. I build the text by concatenation instead of passing parameters to the logger's formatter. That formatter would put grouping separators into large ints, which makes a time harder to search for, and it treats braces specially. The text is only built once a problem has been found, so ordinary reads pay for one or two cheap comparisons. An unset title simply prints as null, which is itself informative.

I considered throwing, swapping the two times or clamping one of them, and rejected all three. Callers get the stored values today, and some may rely on an odd pair to hide an entry. The flag is not synchronised either: two threads reading at the same moment could at worst write the line twice, which does not justify a lock in a getter. The comments that claim the class has no logic do have to be corrected.

A test can attach a handler to the logger of this class and count records. It should pin down one warning for 200 and 100 across several reads of both getters, one info record for 200 and 0, and none for 100 and 100 or for a fresh entry. It should also check that setting a time again on a reversed entry allows a second record, that moving from 100 and 200 to 300 and 400 stays silent, and that every getter still returns exactly what was set.

@@ -1,12 +1,21 @@
 /*
  * Holds one editor's-choice entry: an id, a title and its _py companion, period text and image, a
  * background image, an intro, start and end times, and one nested CommunityModel.ArticleListBean.
- * It has no logic: each getter returns its field and each setter replaces it, so unset strings and
- * the nested object read as null and the ints as 0.
+ * Each getter returns its field and each setter replaces it, so unset strings and the nested object
+ * read as null and the ints as 0. The only logic is diagnostic: reading either time while start
+ * lies after end writes one log line that names the entry. The values themselves are never changed
+ * or rejected.
  */
 package com.ixlanex.brainmusic.huawei.model;
 
+import java.util.logging.Logger;
+
 public class MainEditorChoiceness {
+
+    /**
+     * Receives the reports about entries whose times contradict each other.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainEditorChoiceness.class.getName());
 
     /**
      * The image fields hold strings, not loaded images.
@@ -18,11 +27,16 @@
     private String choice_title;
     private String choice_title_py;
     /**
-     * Start and end are plain ints with no unit given here, and nothing keeps start at or before
-     * end.
+     * Start and end are plain ints with no unit given here. Nothing keeps start at or before end;
+     * a pair that is out of order is only logged when one of the two is read.
      */
     private int choice_start_time;
     private int choice_end_time;
+    /**
+     * True once the current pair of times has been logged, so that repeated reads stay quiet.
+     * Transient because it is not part of the entry's data.
+     */
+    private transient boolean timesReported;
     private String choice_intro;
     /**
      * The only reference to another model type here; null until setChoice_article_deputy is
@@ -79,19 +93,23 @@
     }
 
     public int getChoice_start_time() {
+        reportTimesOutOfOrder();
         return choice_start_time;
     }
 
     public void setChoice_start_time(int choice_start_time) {
         this.choice_start_time = choice_start_time;
+        timesReported = false;
     }
 
     public int getChoice_end_time() {
+        reportTimesOutOfOrder();
         return choice_end_time;
     }
 
     public void setChoice_end_time(int choice_end_time) {
         this.choice_end_time = choice_end_time;
+        timesReported = false;
     }
 
     public String getChoice_intro() {
@@ -109,4 +127,32 @@
     public void setChoice_article_deputy(CommunityModel.ArticleListBean choice_article_deputy) {
         this.choice_article_deputy = choice_article_deputy;
     }
+
+    /**
+     * Logs the entry if its start time lies after its end time, at most once until one of the two
+     * is set again. This runs on reading and not on setting, because between two setter calls the
+     * pair may be out of order for a moment without anything being wrong.
+     */
+    private void reportTimesOutOfOrder() {
+        if (timesReported || choice_start_time <= choice_end_time) {
+            return;
+        }
+        timesReported = true;
+        if (choice_end_time == 0) {
+            // 0 is also what an end time reads as when it was never set
+            LOGGER.info(describeTimes() + ": end time is 0, it may never have been filled in");
+        } else {
+            LOGGER.warning(describeTimes() + ": start time is after end time");
+        }
+    }
+
+    /**
+     * Names the entry and gives both times as the raw ints, since their unit is not known here.
+     */
+    private String describeTimes() {
+        return "Editor choice " + choice_id
+                + " (title: " + choice_title
+                + ", start: " + choice_start_time
+                + ", end: " + choice_end_time + ")";
+    }
 }
